Saving a step sync record accepts anything. An object that never received a step count still carries the -1 placeholder, and it is written over whatever real count was stored. The same happens to a record with a negative duration. The caller is never told whether the write happened, because failures are only printed. Reading back returns the first stored row even when that row holds no step data.

The stored record should only ever hold usable step data. Saving should tell the caller whether the record was stored. Reading should skip rows without step data. Rows like that, left from earlier saves, should be removable.

Today `addData` calls `toString()`, then hands `this` to `insertOrReplace` on the step sync DAO. It catches every exception, prints it and returns nothing. No check comes before the write. `count` starts at -1 and the field comments mark it as the step count. So an object that never had a count assigned is written as a row with count -1. Because every default instance carries id 1, that row replaces whatever real record sat under id 1. The home view model sets `data.id = 1` before calling `data.addData()`. A reply that lacks step data therefore overwrites the good local row, and it is silent about it.

`getData` has the matching weakness on the read side. It loads all rows and returns `list.get(0)` when the list is not empty, whatever that row holds. If the stored row has count -1, the caller receives count -1. It cannot tell that apart from "nothing stored", except that the row is a real row. The fresh fallback object is also count -1.

The -1 is the only marker of "no step data" in this class. It appears as a bare literal on the field, and the header comment and the `getData` comment repeat it as a number. I want the marker to be a named public constant. The field then starts from it, and a check can compare against it instead of repeating -1. The constant is -1, so the field default does not change. The header and `getData` comments still say "count -1", and that stays true.

On top of the constant I want two small queries that describe the object's own state. `hasStepData()` is true when `count` is greater than the marker, that is, zero or more. `isValid()` additionally requires `sport_duration` to be zero or more. A count of zero is legitimate, since a day with no walking still has data. That is why the bound is "greater than -1" and not "greater than zero". A negative duration cannot come from a real sync, so it counts as invalid as well.

`addData` then starts with `if (!isValid()) return false;`. Inside the try it returns true right after `insertOrReplace`, and in the catch it returns false after printing. I change the return type from void to boolean. That is source compatible for the Kotlin caller, which calls `data.addData()` as a statement and simply ignores the value. Java callers that ignore it also compile unchanged. The catch keeps its existing `e.getMessage(); e.printStackTrace();` pair, so error output stays as it is.

I considered two other places for the check. One was clamping in `setCount` and `setSport_duration`. That would change what the setters do for every user of the bean, including a server reply deserialized into it. It would also turn a missing count into a fake zero, which is worse than refusing to store it. The other was throwing from `addData`. Its only caller treats it as fire-and-forget, so an exception would be a new failure mode where today there is none. Returning a boolean tells the caller without forcing it to care.

For `getData` the loop replaces the `size() > 0` branch. It walks the loaded list and returns the first row whose `isValid()` is true, still calling `toString()` on it as before. If no row qualifies, it falls through to `return new StepSyncInfo()`. The catch branch is unchanged and still returns a fresh object. So `getData` still never returns null and still ignores the receiver's fields. Its comment keeps saying so, and now adds that rows without step data are skipped. With a single valid row under id 1 the result is identical to today. The result differs only when the stored rows include ones without step data, which is the case the task targets.

Rows written before this check existed may still sit in the table. Skipping them on read hides them, but they stay there, and they would keep showing up in anything else that loads the table. So I also add a method that loads all rows and deletes each one that is not valid through the DAO's `delete`. It returns how many it removed. It uses the same `loadAll(StepSyncInfo.class)` call as `getData` and the same DAO accessor as `addData`, so it adds no new dependency. Rows that come back from `loadAll` carry their key, which the DAO's entity delete needs. Exceptions are printed the same way, and the count reached so far is returned. I keep this as a separate call so it does not hide inside `getData`. A read should not quietly delete data.

The file header comment describes `addData` and `getData`. Both descriptions become incomplete, so I update it to say that saving happens only for objects with step data and reports its outcome, and that reading returns the first row holding step data. The `addData` javadoc currently says the caller cannot tell whether the write happened. That becomes false, so I rewrite it to describe the check and the boolean.

An example. The object has count -1, sport_duration 0, id 1, and the table holds the row count 5200, sport_duration 1800, id 1. Under the present lines `addData` writes (-1, 0, 1) over the stored row. A later `getData` returns count -1, and the home screen loses 5200. Under the new lines `isValid()` is false because -1 is not greater than -1. `addData` returns false without touching the DAO, and `getData` still returns (5200, 1800, 1).

A second example. The object has count 5200 and sport_duration -3. Today it is stored as is. Now `hasStepData()` is true but `isValid()` is false, so nothing is written and the call returns false. A third, ordinary case is count 0 with sport_duration 0. It is valid, is written and returns true, exactly as the write happens today.

The Parcelable side stays as it is. `writeToParcel`, the Parcel constructor and `readFromParcel` keep reading and writing count, sport_duration and id in the same order. The CREATOR is untouched, so nothing passing these objects between components changes. The stored columns and the id scheme are not altered either. Existing databases load as before, and the new constant only names the value the field already defaulted to. The server service returns this bean as a response body, and its field names stay the same.

Tests should pin the bound exactly. Count -1 is rejected, count 0 is accepted, and a negative duration is rejected even with a positive count. `addData` must return false and leave the stored row unchanged for an invalid object, and return true after a successful write. `getData` must skip a leading invalid row and return the next valid one, and return a fresh count -1 object when only invalid rows exist. The removal method must delete exactly the invalid rows, return their number, and leave valid rows in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a step count and sport duration, saves them through the DAO session from DbHelperManager,
  * and passes them between Android components as a Parcelable. addData stores the object with
- * insertOrReplace. getData reads back the first stored row, or returns a fresh object with count
- * -1 when there is none.
+ * insertOrReplace only when it holds step data, and reports whether the write went through.
+ * getData reads back the first stored row that holds step data, or returns a fresh object with
+ * count -1 when there is none.
  */
 package net.it.work.common.bean;
 
@@ -19,9 +20,14 @@
 public class StepSyncInfo implements Parcelable {
 
     /**
+     * Marks a record without step data; every new instance starts with this count.
+     */
+    public static final int NO_STEP_DATA = -1;
+
+    /**
      * 步数
      */
-    public int count = -1;
+    public int count = NO_STEP_DATA;
     /**
      * 持续时间
      */
@@ -34,16 +40,22 @@
     private Long id = 1L;
 
     /**
-     * Saves through the DAO's insertOrReplace; any exception is printed and dropped, so the caller
-     * cannot tell whether the write happened.
-     */
-    public void addData() {
+     * Saves through the DAO's insertOrReplace when the object holds step data. Returns true only
+     * when the write went through; an object without step data is not written, and any exception
+     * is printed, and both give false.
+     */
+    public boolean addData() {
+        if (!isValid()) {
+            return false;
+        }
         try {
             toString();
             DbHelperManager.getInstance().getDaoSession().getStepSyncInfoDao().insertOrReplace(this);
+            return true;
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -52,24 +64,62 @@
     }
 
     /**
-     * Returns the first loaded row, or a new default (count -1, id 1) when the table is empty or
-     * loading throws; it never returns null and ignores the receiver's fields.
+     * True when a step count has been set; a count of NO_STEP_DATA or below means none was.
+     */
+    public boolean hasStepData() {
+        return count > NO_STEP_DATA;
+    }
+
+    /**
+     * True when the object holds step data and a duration that is not negative, which is what
+     * addData requires before writing and what getData requires before returning a row.
+     */
+    public boolean isValid() {
+        return hasStepData() && sport_duration >= 0;
+    }
+
+    /**
+     * Returns the first loaded row that holds step data, skipping rows stored without it, or a new
+     * default (count -1, id 1) when no such row exists or loading throws; it never returns null
+     * and ignores the receiver's fields.
      */
     public StepSyncInfo getData() {
         try {
             List<StepSyncInfo> list = DbHelperManager.getInstance().getDaoSession().loadAll(StepSyncInfo.class);
-            if (list.size() > 0) {
-                StepSyncInfo info = list.get(0);
-                info.toString();
-                return info;
-            } else {
-                return new StepSyncInfo();
+            for (StepSyncInfo info : list) {
+                if (info.isValid()) {
+                    info.toString();
+                    return info;
+                }
             }
+            return new StepSyncInfo();
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
             return new StepSyncInfo();
         }
+    }
+
+    /**
+     * Deletes stored rows that hold no step data, such as ones written before addData checked the
+     * values, and returns how many were deleted; any exception is printed and the number deleted
+     * so far is returned.
+     */
+    public int removeInvalidData() {
+        int removed = 0;
+        try {
+            List<StepSyncInfo> list = DbHelperManager.getInstance().getDaoSession().loadAll(StepSyncInfo.class);
+            for (StepSyncInfo info : list) {
+                if (!info.isValid()) {
+                    DbHelperManager.getInstance().getDaoSession().getStepSyncInfoDao().delete(info);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public Long getId() {
